Touching the seek bar on the template video overlay can move playback even when the thumb is never dragged. On release the overlay seeks to a whole percentage of the duration, so a tap with no movement jumps back to the start of the current percent. That is about a second on a two-minute clip and close to a minute on long ones. Dragging is also coarse, since long clips can only be reached in 1% jumps. A tap should leave playback where it is, a drag should land where the thumb is released, and long clips need finer steps.

The seek bar listener in setupView keeps the drag result as a whole percent in seekProgress. onStartTrackingTouch seeds it with getCurrentPosition() * 100 / getDuration() cast to int, the listener's onProgressChanged overwrites it only for user moves during tracking, and onStopTrackingTouch, whenever there is a player, calls seekTo with getDuration() * seekProgress / 100. The player-driven onProgressChanged feeds the bar the same way, with current * 100 / duration, so the code quietly assumes the bar runs from 0 to 100.

The trouble is that onStopTrackingTouch seeks whenever there is a player, whether or not the thumb moved. When the user touches the thumb and lets go without moving it, seekProgress still holds the truncated seed. Converting that back to milliseconds does not give the position playback had. It gives the start of the current percent. Take 31000 ms into a 120000 ms clip. The seed is 3100000 / 120000, which is 25. On release the overlay seeks to 120000 * 25 / 100 = 30000, so playback jumps back a second. On a 7200000 ms clip at 3000000 ms the seed is 41, and the seek goes to 2952000, which is 48 seconds back. The existing comment calls this "seeks back to where playback already is", and that is only true when the position happens to sit exactly on a percent boundary, as in its 30000-of-120000 example.

The same percent scale also limits real drags. Every step of the thumb is a hundredth of the duration, so on a two-hour clip the user can only land on 72-second marks. The percent model causes both problems: the value being carried is less precise than the position it came from and the position it is sent back to.

I considered keeping percent and only skipping the seek when seekProgress equals the seed. That fixes the tap case, but a drag that ends on the starting step still loses precision, and long clips are still coarse. I also considered converting with floating-point division to round instead of truncate. That only narrows the error for a tap. Any round trip through a coarse scale moves playback. The honest fix is to carry milliseconds through the drag and to seek only when the user actually moved the thumb.

So the drag state becomes two fields, replacing seekProgress. seekTarget is a long in milliseconds, and seekMoved records whether a user move happened during the current touch. onStartTrackingTouch clears seekMoved and seeds seekTarget with the exact getCurrentPosition(), or 0 with no player. The listener's onProgressChanged, under the same seeking && fromUser condition as today, sets seekMoved and converts the step to milliseconds straight away. onStopTrackingTouch calls seekTo(seekTarget) only when there is a player and seekMoved is true. It then resets seeking, seekMoved and seekTarget, as it already resets seeking and seekProgress today. A tap therefore never calls seekTo, and playback continues from exactly where it was.

For resolution, setupView gives the bar an explicit maximum of 1000 steps through a private constant, set right after the view is found and before the change listener is attached. The listener therefore does not see that call. Both directions of the mapping read seekBar.getMax() instead of a literal, so the thumb and the seek target always use the same scale, whatever the layout declares. One step is now a thousandth of the duration, which is 7200 ms on a two-hour clip instead of 72000 ms.

The two conversions move into small private helpers next to formatRemainTime. progressForPosition(current, duration) returns 0 for a non-positive duration and otherwise position * getMax() / duration. The player-driven onProgressChanged uses it in place of its inline current * 100 / duration. That call site is already inside the duration > 5000 branch, so the guard is only for safety. positionForProgress(progress) returns 0 without a player, or when the duration or maximum is not positive, and otherwise duration * progress / max. It reads the duration into a long first so the multiplication is done in long arithmetic. With a thousand steps, a two-hour duration times the step would overflow an int if getDuration happens to return one. Holding it in a long avoids that either way.

With the new lines, the tap cases are simple. At 31000 ms into 120000, onStartTrackingTouch stores 31000, no user move arrives, seekMoved stays false, and no seek is issued. The same holds at 3000000 of 7200000. For a drag on the 120000 ms clip that ends with the thumb at step 400, positionForProgress gives 120000 * 400 / 1000 = 48000. That is the same target the old code reached with seekProgress 40, so ordinary drags land where they did before. On the two-hour clip a thumb at step 417 now gives 3002400 ms, where the old percent scale could only offer 2952000 or 3024000.

The player side keeps its behaviour apart from the finer scale. At 45000 of 180000 ms, the old code pushed 25 to a bar presumed to top out at 100. The new code pushes 250 to a bar of 1000, which is the same visual position. The comment there changes to describe the bar's scale instead of a percent. The progress value is still pushed only when seeking is false, and the remaining-time text is untouched, so 180000 minus 45000 still shows "-02:15". A position past the duration yields a value above the maximum, and setProgress clamps it as it clamps the current percent.

There are a few edge cases. A drag with no player leaves seekTarget at 0, but onStopTrackingTouch checks mediaControl before seeking, so nothing happens, as today. A drag while the duration is still unknown or zero converts to 0. Today the same situation seeks to 0 * seekProgress / 100, which is also 0, so nothing regresses. If the player reports progress while the user holds the thumb, the seeding from onStartTrackingTouch is never used for a move, because any move overwrites seekTarget. A tap that starts a touch just as playback ends simply does not seek. The seeking field and its comment about skipping setProgress are unchanged.

The comments that describe the percent model have to be corrected: the seekProgress field comment, the seeding comment in onStartTrackingTouch, the conversion comment in onStopTrackingTouch with its 40-percent example, and the percent comment in the player-driven onProgressChanged. Each now describes milliseconds, the thousand-step scale, or the no-move rule, so none of them claims the old round trip.

Nothing reachable from outside changes. The constructor signatures, setControlAttachView and the public width and height fields stay as they are. The fragment that builds the controller with its six arguments and attaches the control view gets exactly what it gets today. The only difference it can notice is a finer seek bar, and taps that no longer move playback.

A test should pin down several things. First, a touch and release with no user progress callback never calls seekTo, at 31000 of 120000 ms and at 3000000 of 7200000 ms. Second, a drag ending at step 400 of 1000 on a 120000 ms clip seeks to exactly 48000. Third, a drag on a 7200000 ms clip at step 417 seeks to 3002400 without overflow. Fourth, a drag with a zero duration seeks to 0. Fifth, player progress of 45000 of 180000 sets the bar to 250 while no drag is active and leaves it alone during a drag. Finally, the seek bar's maximum is 1000 after construction.

@@ -60,10 +60,19 @@
      */
     private boolean seeking = false;
     /**
-     * Percent of the duration chosen during a drag, turned into milliseconds in
-     * onStopTrackingTouch.
-     */
-    private int seekProgress = 0;
+     * Number of steps on the seek bar. Player positions and drag positions are both mapped
+     * through seekBar.getMax(), so one step is a thousandth of the duration.
+     */
+    private static final int SEEK_BAR_MAX = 1000;
+    /**
+     * Position in milliseconds chosen during a drag, passed to seekTo in onStopTrackingTouch.
+     */
+    private long seekTarget = 0;
+    /**
+     * True once the user has moved the thumb during the current touch; a touch that never moves
+     * it does not seek.
+     */
+    private boolean seekMoved = false;
     private int lastProgress = -1;
     private boolean hideControls;
     private boolean hideFullscreen = false;
@@ -116,6 +125,7 @@
         startButton = (ImageView) findViewById(com.fenlano.bumblebee.publish.R.Id.template_control_start_func_view);
         // seek bar
         seekBar = (SeekBar) findViewById(com.fenlano.bumblebee.publish.R.Id.template_control_progress_func_view);
+        seekBar.setMax(SEEK_BAR_MAX);
         // remain time view
         remainTimeView = (TextView) findViewById(com.fenlano.bumblebee.publish.R.Id.template_control_remain_time_view);
         // fullscreen btn
@@ -147,10 +157,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 MethodBeat.i(2406);
-                // Only user drags during tracking update seekProgress; the setProgress calls made
-                // from playback progress arrive with fromUser false and are ignored.
+                // Only user drags during tracking update the seek target; the setProgress calls
+                // made from playback progress arrive with fromUser false and are ignored.
                 if (seeking && fromUser) {
-                    seekProgress = progress;
+                    seekMoved = true;
+                    seekTarget = positionForProgress(progress);
                 }
                 MethodBeat.o(2406);
             }
@@ -159,13 +170,13 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 MethodBeat.i(2407);
                 seeking = true;
-                // Seeds seekProgress with the current position, so a touch that does not move the
-                // thumb seeks back to where playback already is. For example, 30000 ms into 120000
-                // ms gives 25. The duration check avoids dividing by zero.
-                seekProgress = 0;
-                if (mediaControl != null && mediaControl.getDuration() > 0) {
-                    seekProgress = (int) (mediaControl.getCurrentPosition() * 100
-                            / mediaControl.getDuration());
+                // Remembers the exact position in milliseconds. A touch that does not move the
+                // thumb leaves seekMoved false and does not seek at all, so playback is not pulled
+                // back to the start of the current step.
+                seekMoved = false;
+                seekTarget = 0;
+                if (mediaControl != null) {
+                    seekTarget = mediaControl.getCurrentPosition();
                 }
                 MethodBeat.o(2407);
             }
@@ -173,15 +184,15 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 MethodBeat.i(2408);
-                if (mediaControl != null) {
-                    // Multiplies before dividing to convert the percent back to milliseconds:
-                    // duration 120000 with seekProgress 40 seeks to 48000. Without a player, only
-                    // the drag state is reset.
-                    long time = mediaControl.getDuration() * seekProgress / 100;
-                    mediaControl.seekTo(time);
+                if (mediaControl != null && seekMoved) {
+                    // The target was already converted from the thumb step to milliseconds while
+                    // dragging: duration 120000 with the thumb at 400 of 1000 seeks to 48000.
+                    // Without a player or without a move, only the drag state is reset.
+                    mediaControl.seekTo(seekTarget);
                 }
                 seeking = false;
-                seekProgress = 0;
+                seekMoved = false;
+                seekTarget = 0;
                 MethodBeat.o(2408);
             }
         });
@@ -271,10 +282,9 @@
     public void onProgressChanged(long current, long duration) {
         MethodBeat.i(2417);
         if (duration > 5000) {
-            // Percent of playback: 45000 of 180000 ms gives 25. The result is pushed to the seek
-            // bar only when no drag is in progress.
-            long ratio = current * 100 / duration;
-            int progress = (int) ratio;
+            // Share of playback on the seek bar's scale: 45000 of 180000 ms gives 250 of 1000.
+            // The result is pushed to the seek bar only when no drag is in progress.
+            int progress = progressForPosition(current, duration);
             if (!seeking) {
                 seekBar.setProgress(progress);
             }
@@ -285,6 +295,33 @@
         }
         updatePlayButton();
         MethodBeat.o(2417);
+    }
+
+    /**
+     * Maps a player position onto the seek bar's own scale, so the thumb and the seek target use
+     * the same steps.
+     */
+    private int progressForPosition(long position, long duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) (position * seekBar.getMax() / duration);
+    }
+
+    /**
+     * Maps a seek bar step back to milliseconds. Multiplies before dividing, in long arithmetic,
+     * so long clips neither lose precision nor overflow.
+     */
+    private long positionForProgress(int progress) {
+        if (mediaControl == null) {
+            return 0;
+        }
+        long duration = mediaControl.getDuration();
+        int max = seekBar.getMax();
+        if (duration <= 0 || max <= 0) {
+            return 0;
+        }
+        return duration * progress / max;
     }
 
     private String formatRemainTime(long time) {
